The mode 2 and fallback error paths in TeamRosterHandler spell out the same cast, side effect and return twice, differing only in one int. Keep that shared behaviour in a single place so the two cannot drift apart, with every mode behaving exactly as today.

Both error branches of invoke do the same work. Each casts p0 to Throwable, builds a TeamRosterErrorSideEffect from the view model, the throwable and an int, hands it to sendEffect and returns Unit.INSTANCE. Only the int differs: 0 under case 2 and 1 under default. A comment has to point this out, because otherwise a reader must compare the two bodies to see it. Anyone changing how errors are sent would have to remember to do it twice.

I want the common part in a small private method, sendError, that takes the throwable and the tag and returns Unit.INSTANCE. Each branch then shrinks to a single return that shows its own tag. The other option is to fold case 2 into default and work out the tag from this.mode with a conditional. That is slightly shorter, but it hides mode 2 inside an expression, while the rest of the switch gives each mode its own label. I prefer to keep the labels and let the comment about the tag move to the method that receives it.

Behaviour has to stay identical. The cast to Throwable remains in the branches, so an argument of another type still fails with a ClassCastException before any effect is built. A null argument still passes the cast and reaches the side effect as null. The new method is private, so nothing is added for callers to use, and the constructor and invoke keep their signatures.

Take an IllegalStateException as input. With mode 2, the present lines send a side effect carrying that exception and 0; the new lines call sendError with 0 and send the same thing. With mode 3, default applies and the tag is 1 both before and after. A test should pin down those two tags, that exactly one effect is sent per call, and that Unit.INSTANCE comes back in both cases.

@@ -27,6 +27,13 @@
         this.viewModel = viewModel;
     }
 
+    // Shared by both error paths. The tag is the only difference between them: 0 for mode 2 and
+    // 1 for the default branch.
+    private Unit sendError(Throwable throwable, int tag) {
+        this.viewModel.sendEffect(new TeamRosterErrorSideEffect(this.viewModel, throwable, tag));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
@@ -54,16 +61,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Throwable throwable = (Throwable) p0;
-                // The int after the throwable is 0 here and 1 in the default branch; that is the
-                // only difference between the two error paths.
-                this.viewModel.sendEffect(new TeamRosterErrorSideEffect(this.viewModel, throwable, 0));
-                return Unit.INSTANCE;
+                return sendError((Throwable) p0, 0);
             }
             default: {
-                Throwable throwable = (Throwable) p0;
-                this.viewModel.sendEffect(new TeamRosterErrorSideEffect(this.viewModel, throwable, 1));
-                return Unit.INSTANCE;
+                return sendError((Throwable) p0, 1);
             }
         }
     }
